The portrait width and the landscape grid width can only be obtained while the screen is already in that orientation; otherwise both come back as 0. Phone screens that want to prepare card sizes for the other orientation before rotating cannot do so. They need an opt-in way to get these widths in either orientation, while today's calls behave exactly as before.

At present getPortraitWidth only fills its cache when the screen is not landscape, and getLandscapeGridWidth only when it is. In the wrong orientation, with nothing cached, each returns 0. The portrait width does not actually depend on orientation: it is the short side minus twice the max padding. The landscape grid width reads ScreenUiHelper.getScreenWidth, which only equals the landscape width while the screen is landscape. In portrait, though, the long side from UiHelper is a reasonable stand-in for it. So nothing stops either value from being computed ahead of a rotation except the orientation guards.

I keep both one-argument methods and make each one delegate with ignoreOrientation set to false. The fragment calls refresh and then getLandscapeGridWidth(context), so it must keep getting exactly what it gets today, and any code that relies on a 0 meaning "wrong orientation" is not disturbed. I considered loosening the guards outright, but that would quietly change results for existing callers. An explicit boolean makes the new behaviour opt-in and keeps the feature inside the two methods that own these widths. I leave refresh alone, because it only ever calls the one-argument forms.

In the two-argument getLandscapeGridWidth I read the orientation once. When the screen really is landscape I still use getScreenWidth, which may probably differ from the long side in cases such as split screen. Only when it is portrait and ignoreOrientation is true does it fall back to getScreenLongSide. One thing follows from the cache: a value precomputed from the long side stays until refresh clears it, and refresh already zeroes all three fields, so a later rotation plus refresh still recomputes from the real state. A test should pin down that the one-argument forms still return 0 in the wrong orientation, and that the flagged forms return the computed value.

Take a portrait phone whose long side is 2000, with padding 24 and gutter 12. Today getLandscapeGridWidth gives 0. With the flag, the cell width is (2000 - 48 - 84) / 8 = 233, and the result is 2000 - (233 + 24 + 12) * 2 = 1462, which matches the existing comment. Now take a landscape phone with a short side of 1080. getPortraitWidth(context) still gives 0, while getPortraitWidth(context, true) gives 1080 - 48 = 1032.

@@ -61,7 +61,15 @@
 
     public int getPortraitWidth(Context context) {
         // In landscape, with nothing cached yet, this returns 0 and caches nothing.
-        if (portraitWidth <= 0 && !ScreenUiHelper.isScreenLandscape(context)) {
+        return getPortraitWidth(context, false);
+    }
+
+    /**
+     * With ignoreOrientation true the width is worked out from the short side even in landscape,
+     * so it can be prepared before the device rotates back to portrait.
+     */
+    public int getPortraitWidth(Context context, boolean ignoreOrientation) {
+        if (portraitWidth <= 0 && (ignoreOrientation || !ScreenUiHelper.isScreenLandscape(context))) {
             portraitWidth = UiHelper.getScreenShortSide(context);
 
             int maxPadding = getMaxPadding();
@@ -89,8 +97,17 @@
     }
 
     public int getLandscapeGridWidth(Context context) {
-        if (landscapeGridWidth <= 0 && ScreenUiHelper.isScreenLandscape(context)) {
-            int screenWidth = ScreenUiHelper.getScreenWidth(context);
+        return getLandscapeGridWidth(context, false);
+    }
+
+    /**
+     * With ignoreOrientation true, a portrait screen is treated as if rotated: its long side is
+     * used as the landscape screen width.
+     */
+    public int getLandscapeGridWidth(Context context, boolean ignoreOrientation) {
+        boolean landscape = ScreenUiHelper.isScreenLandscape(context);
+        if (landscapeGridWidth <= 0 && (landscape || ignoreOrientation)) {
+            int screenWidth = landscape ? ScreenUiHelper.getScreenWidth(context) : UiHelper.getScreenLongSide(context);
             int maxPadding = getMaxPadding();
             int gridSpace = getGridSpacing();
             int gridWidth = calcGridCellWidth(screenWidth, maxPadding, gridSpace);
